Every location update on the phlebotomist tracking screen wipes the whole map and builds it again. The delivery marker and its info window are recreated although the delivery address has not moved, and so is the phlebotomist marker. Updates keep arriving for as long as the screen is open, so this main-thread work repeats constantly and can make the map flicker. An update should only touch what it changes: the phlebotomist's position, the route and the camera. What the user sees after each update must stay the same, and a newly fetched status must still start from a clean map.

The hot path here is the main-thread block that runs when a route result comes back for a location update. It sets the "Reach in" text, then calls refreshMapMarkers, showPhleboLocation and finally addPolyline. Since refreshMapMarkers starts with googleMap?.clear(), every update throws away everything on the map, including the delivery marker, which depends only on deliveryAdviceTrack and not on the broadcast position.

The cost is more than the number of calls. After the clear, addDeliveryMarker creates a marker and opens its info window, so the window has to be rendered again. showPhleboLocation then creates another marker from R.drawable.ic_phleboy_24, and addMarker probably builds a new icon descriptor for it each time. All of this happens on the main thread, where it competes with the user's panning and zooming.

Take two updates, first at latitude 17.40 and longitude 78.48, then at 17.41 and 78.49, with the map ready and a delivery position present. Under the present lines the second update clears the map, adds two markers, opens the info window, moves the camera, starts a camera animation and adds a polyline. Under the new lines the second update checks that the info window is still open, sets the position of the existing phlebotomist marker to 17.41 and 78.49, moves the camera, removes the old polyline and adds the new one. No marker is created and no info window is rendered again.

To do that, the fragment has to remember what it has drawn. I keep three nullable references, deliveryMarker, phleboMarker and routeLine, next to googleMap. Null means that the object is not on the current map, so the same code path handles both the first drawing and later updates. The first update after a clean map creates the phlebotomist marker, and the following ones only assign its position.

The delivery marker needs care, because the clear and redraw has a side effect worth keeping. If the user closes the info window, the next update opens it again, since a new marker is created and showInfoWindow is called on it. I preserve that in showDeliveryMarker by asking the existing marker whether isInfoWindowShown is true and calling showInfoWindow only when it is not. In the usual case, where the window is still open, the update leaves the delivery marker alone.

There is a second side effect. If the track arrives before the map is ready, the delivery marker cannot be drawn at that moment, and today the next location update draws it because it redraws everything. If updates simply stopped touching the delivery marker, it could stay missing until another status fetch. So showDeliveryMarker falls back to addDeliveryMarker whenever deliveryMarker is null. When the track has no delivery position, that fallback gets null from addMarker each time, so nothing is drawn, just as now.

For the route I considered keeping one Polyline and assigning new points to it. That would save a remove and an add, but it would carry over only the points. The options object also holds the colour, width and any other styling, and that is decided by getPloyLineList, not by this fragment. Removing the old line and adding the new options keeps whatever styling each result brings, at a small cost. The expensive parts of the redraw are the icons and the info window, not the line.

The case where route.second is null also has to match. At present the clear has already removed the old line, and the safe call then adds nothing, so an update with a duration but no polyline leaves no line on the map. showRoute therefore removes routeLine before it looks at the options, and stores null when there are none. If I only replaced the line when a new one arrived, an outdated route would remain beside a marker that has moved on.

The camera handling contains one plainly redundant call. moveCamera goes to the position at zoom 15, and animateCamera then asks for zoom 15 again, which the existing comment itself describes as making no further change. I drop the animation and keep the jump, so the view still ends centred on the phlebotomist at the same zoom.

Stored references bring the risk of going stale, and there are two places where that can happen. The first is refreshMapMarkers, where clear removes the objects behind the references. If phleboMarker survived that call, the next update would set a position on a removed marker and the phlebotomist would never reappear. So refreshMapMarkers forgets all three references right after the clear and before it adds the delivery marker again.

The second place is onMapReady. If the fragment's view is rebuilt, a different GoogleMap can be delivered while the references still point at objects on the previous one. Moving those would draw nothing on the new map. Resetting them when googleMap is assigned means the next update creates everything on the map that is actually on screen. Both places use the same small helper, forgetMapObjects, so a drawn object added later has one place where it must be reset.

I leave the scheduling of route calculations alone. Each result still draws its own position in the order in which it reaches the main thread, and the routeJob?.cancel() at the end stays where it is. Cancelling older calculations when a new position arrives looks tempting, but if a calculation takes longer than the gap between updates, no route would ever be drawn. That is a separate decision about which updates to honour, whereas this change is about the price of drawing one.

The public surface does not move. OrderDetailsFragment creates the screen with newInstance(orderId, bookingRef), and nothing about construction or arguments is affected. The new fields and helpers are all private. The comment at the top of the file says that each result redraws the markers, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the number of map operations across several updates. With a mocked or fake map, two route results after one fetched track should produce a single phlebotomist marker whose position is the second one, no further clear and one remaining polyline. Further cases should cover a result whose second is null, which must leave no line, a closed info window, which must open again, and a refresh between two updates, after which the phlebotomist marker must be created anew. A track that arrives before the map is ready should also show its delivery marker on the first update afterwards.

@@ -3,7 +3,8 @@
  * trackingId, then fills a status list and puts a delivery marker on the map. When
  * sampleCollectionStatus is 11 it shows the map and starts LocationUpdateService. Location updates
  * come back as local broadcasts; each one starts a background route calculation, and the result
- * redraws the markers, the polyline and the "Reach in" text on the main thread. The receiver is
+ * moves the phlebotomist marker, replaces the polyline and updates the "Reach in" text on the main
+ * thread. The delivery marker stays in place between location updates. The receiver is
  * registered in onResume, which also refetches the status, and unregistered in onPause. The
  * service stops in onDestroy, or sooner when a fetched status is not 11.
  */
@@ -33,6 +34,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.dranetor.consumer.BaseFragment
 import com.dranetor.consumer.HSApplication
@@ -94,6 +97,13 @@
      * Null until onMapReady runs, so every map call before then is skipped through the safe calls.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The objects drawn on the current googleMap. They are kept between location updates, so that
+     * an update only moves or replaces what it changes. Each one is null while it is not drawn.
+     */
+    private var deliveryMarker: Marker? = null
+    private var phleboMarker: Marker? = null
+    private var routeLine: Polyline? = null
     private var orderId: String? = null
     private var trackingId: String? = null
     private var showOrderDetails: Boolean? = true
@@ -295,6 +305,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Objects drawn on an earlier map do not exist on this one, so they must be created again.
+        forgetMapObjects()
         this.googleMap?.setMapType(1)
         val uiSettings = this.googleMap?.uiSettings
         uiSettings?.setAllGesturesEnabled(true)
@@ -318,13 +330,13 @@
                         text = "Reach in ${route.first}"
                         changeVisibility(View.VISIBLE)
                     }
-                    // Clearing before redrawing makes each update replace the previous
-                    // phlebotomist marker and polyline instead of adding to them.
-                    refreshMapMarkers()
+                    // The map is not cleared here. This runs for every location update, and
+                    // recreating the markers each time is far more work than moving one.
+                    showDeliveryMarker()
                     showPhleboLocation(phleboLatLng)
                     // route.first fills the duration text above, and route.second, when present,
                     // is the polyline drawn here.
-                    route.second?.let { googleMap?.addPolyline(it) }
+                    showRoute(route.second)
                     routeJob?.cancel()
                 }
             }
@@ -333,11 +345,39 @@
 
     private fun showPhleboLocation(phleboLatLng: LatLng?) {
         if (phleboLatLng != null) {
-            addMarker(phleboLatLng, null, R.drawable.ic_phleboy_24)
-            // Jumps to the position at zoom 15. The animateCamera call that follows uses the same
-            // zoom, so the view does not change further.
+            val marker = phleboMarker
+            if (marker == null) {
+                phleboMarker = addMarker(phleboLatLng, null, R.drawable.ic_phleboy_24)
+            } else {
+                marker.position = phleboLatLng
+            }
+            // Jumps to the position at zoom 15.
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(phleboLatLng, 15f))
-            googleMap?.animateCamera(CameraUpdateFactory.zoomTo(15f))
+        }
+    }
+
+    /**
+     * Replaces the previous route. With null options the previous route is removed and none is
+     * drawn.
+     */
+    private fun showRoute(options: PolylineOptions?) {
+        // The line is replaced as a whole instead of being given new points, because the options
+        // also carry its styling.
+        routeLine?.remove()
+        routeLine = options?.let { googleMap?.addPolyline(it) }
+    }
+
+    /**
+     * Makes sure that the delivery marker is on the map with its info window open. It is drawn here
+     * when the track was loaded before the map was ready.
+     */
+    private fun showDeliveryMarker() {
+        val marker = deliveryMarker
+        if (marker == null) {
+            addDeliveryMarker()
+        } else if (!marker.isInfoWindowShown) {
+            // The user may have closed the window since the last update.
+            marker.showInfoWindow()
         }
     }
 
@@ -345,7 +385,8 @@
         val deliveryLatLng = deliveryAdviceTrack.deliveryAddress?.location?.latLng
         // Drawable 0 selects the default marker icon; the returned marker shows its info window
         // straight away.
-        addMarker(deliveryLatLng, getString(R.string.lbl_your_positon), 0)?.showInfoWindow()
+        deliveryMarker = addMarker(deliveryLatLng, getString(R.string.lbl_your_positon), 0)
+        deliveryMarker?.showInfoWindow()
     }
 
     /**
@@ -371,10 +412,22 @@
         return marker
     }
 
+    /**
+     * Drops the references to the drawn objects without touching the map itself.
+     */
+    private fun forgetMapObjects() {
+        deliveryMarker = null
+        phleboMarker = null
+        routeLine = null
+    }
+
     private fun refreshMapMarkers() {
         // clear removes every marker and polyline, including the route drawn by the last location
         // update.
         googleMap?.clear()
+        // The cleared objects can no longer be moved, so the next location update has to create
+        // the phlebotomist marker and the route again.
+        forgetMapObjects()
         addDeliveryMarker()
     }
 }
